Wrapping a value in double quotes is currently spelled out at the call site: check for null, blank and already-quoted values, then join. The helpers should offer this so callers quote values the same way and never quote twice.

The string helpers here only join their arguments. `concat3` puts three strings together as they are, with no idea of what they mean. Capture code elsewhere in the program builds its quoting around it. It leaves a value alone when it is null, blank after trimming, or already starts with a double quote. Otherwise it calls `concat3("\"", value, "\"")`. Any other place that needs quoting has to repeat those three conditions and keep them in the same order. If one of them is dropped, the value gets quoted twice, a blank value gets quoted, or `trim()` throws on null. The null check only protects the other two because it runs first.

I want one static helper beside `concat3` that holds exactly that rule and delegates the join to `concat3`. The alternative is to change `concat3` itself to detect quotes, but that would alter results for every caller that joins ordinary text, so it is ruled out. I am copying the existing rule as it is and not escaping embedded quotes. Escaping would change the output for values the capture code already produces, and that output is probably read elsewhere.

Examples: `abc` gives `"abc"`. `"abc"` comes back unchanged. Null gives null. A string of spaces comes back unchanged. Applying the helper to its own result gives the same string again. An edge case stays as it is today: a value such as `"abc` with only a leading quote is returned untouched. The check looks only at the start of the value, just as the current inline condition does.

No existing signature changes, so every current caller compiles and behaves as before. The class header comment lists what the helpers cover, so it should mention quoting as well. Tests should cover a null value, a blank value, an already-quoted value, a plain value, and applying the helper twice.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for bit flags, string joining, view inflation, list building and logging; none of
- * them keep state between calls.
+ * Static helpers for bit flags, string joining and quoting, view inflation, list building and
+ * logging; none of them keep state between calls.
  */
 package app.camera;
 
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Wraps the value in double quotes; for example, abc gives "abc". Null values, blank values and
+     * values that already start with a double quote are returned unchanged, so quoting twice is
+     * harmless.
+     */
+    public static String quote(String value) {
+        if (value == null || value.trim().length() == 0 || value.startsWith("\"")) {
+            return value;
+        }
+        return concat3("\"", value, "\"");
+    }
+
+    /**
      * The getClass call throws NullPointerException when the session instance is null; otherwise
      * the config singleton is returned without any use of the session.
      */
